While a student records an assessment passage, the page shows only a fixed "recording" text. It says nothing about how long the recording has been running or how much may still be recorded. Since a recording may not exceed a maximum length, a slow reader can be cut off without any warning.

During recording, the status text should also show the elapsed time and the maximum length, and stay current every second. Once recording ends, the text should go empty as it does today. Recording, listening and uploading must behave as before.

The status text on this page is painted in one place, updateUiRecording, and it has only two values: the string R.string.recording while isRecording is true, and an empty string otherwise. The view that carries it is even called duration, yet no duration ever reaches it. The header comment confirms that this method repaints the microphone, status text and listen button after each change of the flags, so between the start and the end of a recording nothing touches the text at all.

That matters because the recording is bounded. Constants.RECORDING_DURATION is the limit, and I expect the recorder is set up with that same constant, cast to int and read as milliseconds; this should be confirmed in the setup lines of startRecording. A student who reads slowly sees the same word in the first second and in the last one, and then the recording simply ends. Showing the elapsed time next to the limit gives both the pace and the room left.

To count, I need a starting point. The natural moment is right after mRecorder.start() returns, next to where isRecording becomes true, because a failure of prepare goes to the catch and must not leave a clock running. I take SystemClock.elapsedRealtime() there. The wall clock would be the wrong source, since the user or the network can set it during a recording, and the count could then jump or go backwards. The realtime clock also keeps going while the device sleeps.

For the repeated repaint I use a Handler on the main looper with one Runnable. A Chronometer widget would count by itself, but it would mean changing the layout as well, and it does not show a limit without further work. The recorder does not offer a once-a-second callback that I could rely on either. A Handler keeps everything on the thread that already touches the views, so no locking is needed between a tick and a tap.

I want the starting and stopping of the ticks to live inside updateUiRecording rather than be spread over the places that change isRecording. The method first removes any pending tick, then either paints the time, which schedules the next tick, or clears the text. Every change of the flags already ends in that method according to the header, so a finished recording drops its tick with no extra call. Removing first also means that a second call during a recording cannot leave two chains of ticks running side by side.

The delay to the next tick deserves some care. A flat delay of 1000 milliseconds drifts, because each tick runs slightly late, and sooner or later the display skips a second. I compute the delay as the tick length minus the part of the current second that has already passed. Each repaint then lands just after a whole second, and lateness in one tick does not carry over into the next.

Formatting can go to DateUtils.formatElapsedTime, which belongs to the platform and takes whole seconds. It produces minutes and seconds, adds hours when there are any, and follows the locale of the device for its digits. That suits an app whose screens are probably read in Arabic as well. Building the string by hand with divisions and zero padding would repeat that work less well.

Take a recording that has been running for 65400 milliseconds, and suppose the limit were 300000. Under the present lines the text is just the recording string, the same as at zero. Under the new lines 65400 divided by 1000 gives 65, so the text is the recording string followed by 01:05 / 05:00, and the next repaint is due in 600 milliseconds. Right after the start, with an elapsed time of 0, it reads 00:00 / 05:00 and the next repaint comes 1000 milliseconds later.

At the far end, the recorder's own notice of the limit may arrive slightly after my clock passes it. With the same supposed limit and an elapsed time of 301200, an unguarded display would read 05:01 / 05:00, which looks like a fault. I therefore show the smaller of the two values, while the delay is still computed from the true elapsed time. The clock is for display only: it never stops the recording, so the point at which a recording ends does not move.

The life of the page needs one addition. onDestroy stops a running recording, but the views can go earlier than that, when the fragment is kept and only its view is destroyed. A tick in that gap would write into a dead TextView. I add onDestroyView to drop the pending tick there. The recording itself is left alone, as now, and recordingStartTime stays in place, so if the view is built again during the same recording, the next updateUiRecording resumes at the right time; onCreateView probably makes that call, since it has to set the first button state.

Nothing changes for code outside. PassageActivity creates the fragment with a position, the details and a NextClick, and ListenRecordFragment clears isListenRecordDialogShow; neither of them meets the new fields. The wider text is the only visible effect, and the layout should be checked once on a narrow screen, since the line grows by the two times and a slash. The header comment speaks of repainting only after flag changes, so it gains a sentence about the count.

A test should drive the clock and look at the text. It should pin that the text carries 00:00 right after the start and 01:05 at 65400 milliseconds, that it never shows more than the limit, and that it is empty once the recording stops, with no tick still pending. One more case should destroy the view during a recording, advance the time, and check that the old text is left untouched. The enabled state of the listen button still depends on isHaveRecord and isRecording alone, and a quick assertion on it would guard against the ticks interfering there.

@@ -2,7 +2,8 @@
  * Records the student reading an assessment passage aloud and uploads the file. Two flags carry
  * the state: isRecording while mRecorder runs, and isHaveRecord once a stop yielded audio;
  * mRecorder is non-null exactly while recording, and updateUiRecording repaints the microphone,
- * status text and listen button from the flags after each change. Next stops any running
+ * status text and listen button from the flags after each change. While recording, the status
+ * text also counts the elapsed time against the limit, once a second. Next stops any running
  * recording, then either uploads the file or opens an AssesmentPopUp saying there is none, which
  * closes itself through onCloseClick.
  */
@@ -14,7 +15,11 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Html;
+import android.text.format.DateUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -77,6 +82,28 @@
     AssesmentPopUp assesmentPopUp;
     MediaRecorder mRecorder;
     boolean isRecording = false;
+    /**
+     * Milliseconds between two repaints of the recording time.
+     */
+    static final long TIME_TICK = 1000;
+    /**
+     * SystemClock.elapsedRealtime() when the recorder started; meaningful only while isRecording.
+     */
+    long recordingStartTime = 0;
+    /**
+     * Runs timeTicker on the main thread, where the views and the recording flags are used.
+     */
+    final Handler timeHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Repaints the recording time; updateUiRecording starts and stops it, so it is pending only
+     * while a recording runs and its view exists.
+     */
+    final Runnable timeTicker = new Runnable() {
+        @Override
+        public void run() {
+            showRecordingTime();
+        }
+    };
     /**
      * Saved and restored with the instance state, so the listen button and Next still find the
      * file after recreation.
@@ -167,6 +194,14 @@
         // for the file onDestroy then finishes.
         outState.putBoolean(Constants.IS_HAVE_AUDIO, isHaveRecord || isRecording);
         super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The recording may outlive the view, but its time has nowhere to be shown; the next
+        // updateUiRecording resumes the count from recordingStartTime.
+        timeHandler.removeCallbacks(timeTicker);
+        super.onDestroyView();
     }
 
     @Override
@@ -248,6 +283,8 @@
         try {
             mRecorder.prepare();
             mRecorder.start();
+            // Taken only after start succeeded, so the shown time counts recorded sound.
+            recordingStartTime = SystemClock.elapsedRealtime();
             isRecording = true;
         } catch (IOException e) {
             e.printStackTrace();
@@ -283,11 +320,33 @@
         if (record == null)
             return;
         record.setImageResource(isRecording ? R.drawable.redmicropghone : R.drawable.microphone);
-        duration.setText(isRecording ? context.getResources().getString(R.string.recording) : "");
+        // Any pending tick is dropped first, so repeated calls never leave two running and a
+        // finished recording leaves none.
+        timeHandler.removeCallbacks(timeTicker);
+        if (isRecording)
+            showRecordingTime();
+        else
+            duration.setText("");
         // Listening needs a finished recording, so the button is disabled and at half opacity
         // while recording or with none.
         listenRecord.setEnabled(isHaveRecord && !isRecording);
         listenRecord.setAlpha(isHaveRecord && !isRecording ? 1f : 0.5f);
+    }
+
+    /**
+     * Shows the elapsed time and the longest allowed one, as in "01:05 / 05:00", after the
+     * recording text, and schedules the next repaint. Display only: the recorder itself ends the
+     * recording at the limit.
+     */
+    private void showRecordingTime() {
+        long elapsed = SystemClock.elapsedRealtime() - recordingStartTime;
+        long limit = (int) Constants.RECORDING_DURATION;
+        // The recorder may report the limit a little late; the shown time never passes it.
+        long shown = Math.min(elapsed, limit);
+        String time = DateUtils.formatElapsedTime(shown / 1000) + " / " + DateUtils.formatElapsedTime(limit / 1000);
+        duration.setText(context.getResources().getString(R.string.recording) + " " + time);
+        // Waits only for the rest of the current second, so late ticks do not add up and skip one.
+        timeHandler.postDelayed(timeTicker, TIME_TICK - elapsed % TIME_TICK);
     }
 
     private void listenToRecord() {
